When a student attaches a file to a leave request, the screen shows it as attached as soon as it is picked, whether or not the upload works. If the upload fails or is still running, submitting quietly sends the request without the file. A file removed during its upload can still end up attached.

Show whether the file is uploading, uploaded or failed, and let the student retry a failed upload. Ask before submitting without a file that has not arrived. A removed file must stay removed, and an unreadable one must give a message instead of appearing attached.

The attachment has two halves that are not tied together. One is what the student sees: the file name, the hidden attach icon and the visible cross. The other is mAttachment, the string that both submit calls send as it stands. The first half is set when a file is picked or photographed. The second is set only when the upload callback comes back with data and a file in it.

Between those two moments, and for good if the upload fails, the screen claims something untrue. In the failure case onError shows a short toast and does nothing else. The name stays on screen and mAttachment stays as it was. When the response arrives without data or without a file, onSuccess does nothing at all, so there is not even a toast to hint at the problem.

Take a student who picks report.pdf and whose upload fails. Today the row reads "report.pdf" with the cross beside it, mAttachment is still the empty string, and once the date check passes the submit handler goes straight to mApplyGatePass or mApplyStuLeave. The request goes out with an empty attachment and the student has every reason to think the file went with it. With the new behaviour the row reads "report.pdf (not uploaded, tap to try again)", and submit opens a question offering "Upload again" or "Submit without file".

The opposite error exists too. The cross listener empties mAttachment, but an upload already under way is not told about it. If the student removes report.pdf while it is travelling and the server then accepts it, onSuccess writes its JSON into mAttachment. The row is blank, yet the next submit carries the file the student took away. After the change, the callback compares the file it was started for with the file currently attached, finds null there, and returns without touching anything.

So the form needs to know which file is attached and how far its upload got. I keep the File, the name displayed for it, and a small private enum with NONE, RUNNING, FAILED and DONE. I could instead treat an empty mAttachment as "not uploaded", but that cannot tell a form with no file from one whose file failed, and those two need different handling on submit. An explicit state says it directly.

Comparing File references is enough to recognise a late answer. Each pick fetches its own File for the copy, and the callback captures the very object it was started with. A retry reuses the same object, which is right, because an answer for that object is still an answer for the attached file. A retry is offered only from FAILED, so two uploads of one attachment should not normally overlap.

For submit I consider simply disabling the button while an upload is unfinished. The trouble is that this relies on the upload helper always calling back. It probably does, but how it behaves with no connection, for example, still has to be checked, and a button that never comes back would trap the student. Asking is safer: in RUNNING the dialog offers "Wait" or "Submit without file", so there is always a way on, and the cross still works as well.

Choosing to submit without the file clears the attachment before sending. That order matters. If the upload completes while the question is open, mAttachment is already filled, and sending at that point would ignore what the student just chose. Clearing first makes the request match the choice, and it also makes any later answer for that file harmless.

Because the request can now start from two places, the submit handler and the dialog, the choice between the gate pass call and the plain leave call moves into one method that both use. The choice itself still depends only on leavePlusGatePass. The date check stays ahead of the question, so a wrong date order is still reported first and nobody is asked about a file for a request that cannot be sent.

The picker has a related gap. When the name lookup gives null, no upload starts, yet the label is set to that null name, the attach icon disappears and the cross appears. The same happens with a named file whose copy does not exist. In both cases I show the existing somethingwentwrong message and leave the row as it was, so the student can pick again at once. On the camera side, photoFile.getName() is called before the null check below it, so a missing file ends in the catch block with nothing on the form. It now gets the same message.

Starting an upload is wrapped in its own try block. The two launcher callbacks already catch exceptions, but a retry begins from a click on the file name or from the dialog, where nothing would catch them. If starting the upload throws, the exception goes to AndroidUtils.handleException as elsewhere, and the state becomes FAILED instead of hanging at RUNNING. Each start also empties mAttachment, so the string only ever describes an upload that succeeded for the current file.

The label is the natural place for the status, since it is what the student looks at, and it needs no layout change. A successful upload shows the bare name, exactly the text the row shows today, and the success dialog keeps its wording. The new texts are written in the code, as "File Upload Successfully !" is. Moving them to string resources would be sensible later, but that touches other files.

Callers are not affected. ApplyLeaveListActivity starts this screen with a plain intent and needs nothing new, and everything added is private. What goes to the server keeps its form too: either the JSON of the file object or the empty string, as before. One thing to check is whether the upload helper shows its own blocking progress dialog. If it does, the RUNNING question will rarely appear, while the failure and retry paths matter just as much.

Tests should pin down the sequences more than the texts. A failed upload followed by submit must send nothing until the student answers, and "Submit without file" must then send an empty attachment. A failure, a retry that succeeds and a submit must send the JSON. Removing the file before a successful answer must leave mAttachment empty and show no success dialog. A response without a file must end as FAILED. A submit with no attachment at all must go out directly, as it does now.

@@ -96,9 +96,18 @@
     private int sid = 0,uid = 0;
     /**
      * mAttachment starts as an empty string, is set to the uploaded file's JSON after a successful
-     * upload, and is reset to empty by the cross icon. Both submit calls send it as it stands.
+     * upload, and is reset to empty by the cross icon and at the start of every upload. Both submit
+     * calls send it as it stands.
      */
     private String mFromDate,mToDate,mReason,mDesc,mAttachment = "",mUsername,mPassword;
+    private enum UploadState { NONE, RUNNING, FAILED, DONE }
+    /**
+     * The attached file, the name shown for it and how far its upload got. File and name are null
+     * while nothing is attached.
+     */
+    private File mAttachedFile = null;
+    private String mAttachedName = null;
+    private UploadState mUploadState = UploadState.NONE;
     /**
      * mTakePictureIntent sets photoFile before the camera is launched, and the camera result
      * callback reads it to show the name and upload the file.
@@ -170,10 +179,13 @@
         // The cross icon undoes an attachment in the UI and empties mAttachment, so a later submit
         // sends no file reference.
         iv_cross_image1.setOnClickListener(v -> {
-            iv_cross_image1.setVisibility(View.GONE);
-            tv_attachment_fileName1.setText("");
-            tv_attachment1.setVisibility(View.VISIBLE);
-            this.mAttachment = "";
+            mClearAttachment();
+        });
+        // After a failed upload, a tap on the file name sends the same file again.
+        tv_attachment_fileName1.setOnClickListener(v -> {
+            if (mUploadState == UploadState.FAILED) {
+                mStartUpload();
+            }
         });
         // The spinner positions 0, 1 and 2 map to type ids 1, 2 and 3 in the listener below.
         String[] items = new String[]{"Full Day", "Halfday + Gate Pass", "Gate Pass"};
@@ -224,12 +236,12 @@
                             if (!isFromDateSmaller) {
                                 errorDialogShow();
                             } else {
-                                // The same extra that showed the type spinner chooses the endpoint
-                                // here. The gate pass call also sends mTypeID and a timestamp.
-                                if (leavePlusGatePass) {
-                                    mApplyGatePass();
+                                // A file that has not reached the server is never dropped
+                                // silently. The student decides what happens first.
+                                if (mUploadState == UploadState.RUNNING || mUploadState == UploadState.FAILED) {
+                                    mAskAboutMissingUpload();
                                 } else {
-                                    mApplyStuLeave();
+                                    mSendLeaveRequest();
                                 }
                             }
                         } else {
@@ -259,21 +271,19 @@
                         if (data != null && data.getData() != null) {
                             Uri selectedFileUri = data.getData();
                             String fileName1 = AndroidUtils.getFileNameFromUri(this, selectedFileUri);
+                            File mFile = null;
                             if (fileName1 != null) {
                                 // Write file to app's storage
                                 AndroidUtils.mWriteToFileRecommendedLocation(this, selectedFileUri, fileName1);
-                                File mFile = AndroidUtils.mRetrieveFromFileRecommendedLocation(this, fileName1);
-                                if (mFile.exists()) {
-                                    // Upload the copied file
-                                    mUploadFileToServer(mFile);
-                                }
+                                mFile = AndroidUtils.mRetrieveFromFileRecommendedLocation(this, fileName1);
                             }
 
-                            // The label and cross icon change whenever a URI came back, even when
-                            // the name lookup gave null and no upload ran.
-                            tv_attachment_fileName1.setText(fileName1);
-                            tv_attachment1.setVisibility(View.GONE);
-                            iv_cross_image1.setVisibility(View.VISIBLE);
+                            // Only a file that was really copied is shown as attached.
+                            if (mFile != null && mFile.exists()) {
+                                mAttachFile(mFile, fileName1);
+                            } else {
+                                Toast.makeText(ApplyLeaveActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
             } catch (Exception e) {
@@ -287,12 +297,10 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try{
 
-                        String mFileName = photoFile.getName();
-                        tv_attachment_fileName1.setText(mFileName);
-                        tv_attachment1.setVisibility(View.GONE);
-                        iv_cross_image1.setVisibility(View.VISIBLE);
                         if(photoFile != null){
-                            mUploadFileToServer(photoFile);
+                            mAttachFile(photoFile, photoFile.getName());
+                        }else{
+                            Toast.makeText(ApplyLeaveActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
                         AndroidUtils.handleException(e);
@@ -305,17 +313,21 @@
 
     /**
      * Upload is handed to an AndroidUtils instance. On success the server's file object is
-     * serialised to JSON into mAttachment and a confirmation dialog is shown. If the response has
-     * no data or no file, nothing is shown and mAttachment keeps its previous value. Errors only
-     * produce a toast with the error text.
+     * serialised to JSON into mAttachment and a confirmation dialog is shown. A response with no
+     * data or no file counts as a failed upload, as an error does, and both produce a toast.
+     * Answers for a file that is no longer the attached one are ignored.
      */
     private void mUploadFileToServer(File file) {
 
         new AndroidUtils().mUploadFileToServer(this, file, new FileUploadCallBack() {
             @Override
             public void onSuccess(FileUpload response) {
+                if (file != mAttachedFile) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().getFile() != null) {
                     mAttachment = AndroidUtils.getJsonFromObj(response.getData().getFile());
+                    mShowUploadState(UploadState.DONE);
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ApplyLeaveActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                     sweetAlertDialog.setTitleText(getResources().getString(R.string.FileUploadSuccess));
                     sweetAlertDialog.setContentText("File Upload Successfully !");
@@ -324,10 +336,17 @@
                     sweetAlertDialog.setConfirmText("Ok").setConfirmClickListener(sDialog -> {
                         sweetAlertDialog.dismissWithAnimation();
                     });
+                } else {
+                    mShowUploadState(UploadState.FAILED);
+                    Toast.makeText(ApplyLeaveActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(String error) {
+                if (file != mAttachedFile) {
+                    return;
+                }
+                mShowUploadState(UploadState.FAILED);
                 Toast.makeText(ApplyLeaveActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -357,6 +376,87 @@
         Date currentDate = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
         return dateFormat.format(currentDate);
+    }
+
+    /**
+     * Makes the given file the attachment of the form, shows its row and starts the upload.
+     */
+    private void mAttachFile(File file, String fileName) {
+        mAttachedFile = file;
+        mAttachedName = fileName;
+        tv_attachment1.setVisibility(View.GONE);
+        iv_cross_image1.setVisibility(View.VISIBLE);
+        mStartUpload();
+    }
+
+    private void mStartUpload() {
+        mAttachment = "";
+        mShowUploadState(UploadState.RUNNING);
+        try {
+            mUploadFileToServer(mAttachedFile);
+        } catch (Exception e) {
+            AndroidUtils.handleException(e);
+            mShowUploadState(UploadState.FAILED);
+        }
+    }
+
+    private void mClearAttachment() {
+        mAttachedFile = null;
+        mAttachedName = null;
+        mAttachment = "";
+        iv_cross_image1.setVisibility(View.GONE);
+        tv_attachment1.setVisibility(View.VISIBLE);
+        mShowUploadState(UploadState.NONE);
+    }
+
+    /**
+     * Stores the state and writes it behind the file name. A finished upload shows the bare name.
+     */
+    private void mShowUploadState(UploadState state) {
+        mUploadState = state;
+        String mLabel = mAttachedName == null ? "" : mAttachedName;
+        if (state == UploadState.RUNNING) {
+            mLabel += " (uploading...)";
+        } else if (state == UploadState.FAILED) {
+            mLabel += " (not uploaded, tap to try again)";
+        }
+        tv_attachment_fileName1.setText(mLabel);
+    }
+
+    /**
+     * Asked on submit while the attached file is not on the server. Submitting without the file
+     * clears the attachment first, so an upload that ends meanwhile is not sent either.
+     */
+    private void mAskAboutMissingUpload() {
+        boolean isFailed = mUploadState == UploadState.FAILED;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(ApplyLeaveActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("Alert !");
+        sweetAlertDialog.setContentText(isFailed ? "The attached file could not be uploaded" : "The attached file is still being uploaded");
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmText(isFailed ? "Upload again" : "Wait").setConfirmClickListener(sDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            if (isFailed) {
+                mStartUpload();
+            }
+        });
+        sweetAlertDialog.setCancelText("Submit without file").setCancelClickListener(sDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            mClearAttachment();
+            mSendLeaveRequest();
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * The same extra that showed the type spinner chooses the endpoint here. The gate pass call
+     * also sends mTypeID and a timestamp.
+     */
+    private void mSendLeaveRequest() {
+        if (leavePlusGatePass) {
+            mApplyGatePass();
+        } else {
+            mApplyStuLeave();
+        }
     }
 
     /**
